The shop screen binding checks that the ad card, the included loader layout and the top toolbar exist, then throws them away. The shop fragment can show, hide or configure these parts only by looking them up again by ID, and the loader's own binding is built and dropped. The binding should keep every view it checks, the loader as its own binding, so the screen is reached through one object. Existing callers and the missing-view error for each ID must keep working as they do now.

Today `bind` walks six children in a fixed order: `R.id.adView`, `R.id.adView_card`, `R.id.loader_layout`, `R.id.recycler_view_shop`, `R.id.shimmer_view_container` and `R.id.toolbar_top`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null ends the walk with a `NullPointerException` naming the current `id`. Only four results reach the constructor: the root `FrameLayout`, the `AdView`, the `RecyclerView` and the `ShimmerFrameLayout`. The `CardView` and `Toolbar` results are cast, compared with null and dropped. `LayoutLoaderBinding.bind(loaderLayout)` is called only for its side effect, and the comment above it says outright that nothing keeps the result.

So three parts of the screen are required but out of reach. The `CardView` is the part that would be hidden when no ad loads. The loader is the part shown while the shop list fills. The toolbar is the part that gets a title or navigation. Code that wants any of them has to call `findViewById` again on a view the binding has already found. That defeats the point of a binding and splits the layout's ID knowledge across two places. The loader is the worst case, because a ready binding for its inner views is created and then discarded.

I plan to add three public final fields: `adViewCard` as a `CardView`, `loaderLayout` as a `LayoutLoaderBinding`, and `toolbarTop` as a `Toolbar`. They sit beside the existing fields and use the names the IDs suggest. Keeping the loader as its binding rather than as the bare `View` matches how an included layout is normally exposed. Callers then reach its children directly, and the root view stays reachable from that binding, probably through its own `getRoot`. The `Toolbar` type stays `android.widget.Toolbar`, the class the file already imports and casts to, so that import is unchanged.

The constructor is public. The fragment only goes through `bind` and reads `rootLayout`, but other code could construct the binding directly, so I do not change the four-argument signature. I add a seven-argument constructor whose parameters follow the layout order the lookups use: root, ad view, ad card, loader, list, shimmer, toolbar. The old constructor delegates to it with null for the three new views. The field comments say those fields are null only on that path. The alias fields `recyclerView` and `shimmerLayout` are still set from `shopList` and `shimmerContainer`, so the names the shop callbacks read keep their values.

Inside `bind`, the card and toolbar lookups become locals before their null checks, in the same style as the other four. The loader result goes into a local called `loaderBinding`, so it does not clash with the `View loaderLayout` local it is built from. `id` is still assigned before each lookup, and the chain still runs in the same order. The missing-view message is therefore unchanged. With `adView` present and `adView_card` absent, `id` holds `R.id.adView_card` when the chain stops, and the exception reads "Missing required view with ID: " followed by that resource name, exactly as now. The `(FrameLayout)rootView` cast still happens last, so the `ClassCastException` case described in the nearby comment keeps its timing and the comment stays true.

Take a root whose six children are all present. Today `bind` returns an object whose `adView`, `shopList`, `shimmerContainer` and `rootLayout` are set, and from which the card, loader and toolbar cannot be reached. After the change the same call returns the same four values. It also returns `adViewCard` as the very `CardView` found under `R.id.adView_card`, `loaderLayout` as the binding built over the view under `R.id.loader_layout`, and `toolbarTop` as the `Toolbar` under `R.id.toolbar_top`. For a root missing `R.id.toolbar_top`, both versions throw the same `NullPointerException` naming that ID.

I also rejected another approach. `bind` could keep the loader as a plain `View` and leave its inner views to the fragment. But the loader binding is already built, so keeping it costs nothing, while dropping it forces a second lookup of the loader's children. A `getRoot` accessor would be another natural addition, but it does nothing to expose the dropped views, and `rootLayout` already serves that purpose for the fragment, so I leave it out.

Besides the fields, constructors and the body of `bind`, the header comment needs fixing. It says four children are kept and that the ad card, loader layout and toolbar are looked up but not stored. Both become false, so it should say all six are kept, with the loader as its own binding. The comment on the loader call also changes, because the result is now kept. Callers need no changes: `ShopLayoutBinding.bind(...)` and `binding.rootLayout` compile and behave as before.

A test should inflate a root that holds all six children and assert that each new field is the same instance `findViewById` returns for its ID. For the loader, that means its binding's root is the loader view. It should confirm that `recyclerView` and `shimmerLayout` are still the same objects as `shopList` and `shimmerContainer`. For each of the six IDs, it should remove that child alone and check that the exception message names that ID. A construction through the four-argument constructor should leave the three new fields null.

@@ -1,7 +1,7 @@
 /*
  * Binds a shop screen rooted in a FrameLayout: bind checks six required children in order and
- * keeps four of them, with the list and shimmer views also exposed under a second field name. The
- * ad card, loader layout and top toolbar are looked up but not stored.
+ * keeps all of them, with the list and shimmer views also exposed under a second field name. The
+ * loader layout is kept as its own binding rather than as a bare view.
  */
 package app.ui;
 
@@ -25,16 +25,32 @@
 	public final RecyclerView shopList;
 	public final FrameLayout rootLayout;
 	public final ShimmerFrameLayout shimmerContainer;
+	/** The ad card around adView. Null when built with the four-view constructor. */
+	public final CardView adViewCard;
+	/** Binding for the included loader layout. Null when built with the four-view constructor. */
+	public final LayoutLoaderBinding loaderLayout;
+	/** The top toolbar. Null when built with the four-view constructor. */
+	public final Toolbar toolbarTop;
 	/** The same views under the names the shop callbacks read. */
 	public final RecyclerView recyclerView;
 	public final ShimmerFrameLayout shimmerLayout;
 
     public ShopLayoutBinding(FrameLayout rootLayout, AdView adView, RecyclerView shopList, ShimmerFrameLayout shimmerContainer)
     {
+        // Kept for code that builds the binding by hand; the three extra views are left null.
+        this(rootLayout, adView, null, null, shopList, shimmerContainer, null);
+    }
+
+    public ShopLayoutBinding(FrameLayout rootLayout, AdView adView, CardView adViewCard, LayoutLoaderBinding loaderLayout,
+            RecyclerView shopList, ShimmerFrameLayout shimmerContainer, Toolbar toolbarTop)
+    {
         this.rootLayout = rootLayout;
         this.adView = adView;
+        this.adViewCard = adViewCard;
+        this.loaderLayout = loaderLayout;
         this.shopList = shopList;
         this.shimmerContainer = shimmerContainer;
+        this.toolbarTop = toolbarTop;
         this.recyclerView = shopList;
         this.shimmerLayout = shimmerContainer;
     }
@@ -49,15 +65,15 @@
         if (adView != null)
         {
             id = R.id.adView_card;
-            if ((CardView)ViewBindings.findChildViewById(rootView, id) != null)
+            CardView adViewCard = (CardView)ViewBindings.findChildViewById(rootView, id);
+            if (adViewCard != null)
             {
                 id = R.id.loader_layout;
                 View loaderLayout = ViewBindings.findChildViewById(rootView, id);
                 if (loaderLayout != null)
                 {
-                    // The loader binding is built and its result discarded; no field of this
-                    // binding refers to it.
-                    LayoutLoaderBinding.bind(loaderLayout);
+                    // The loader binding is kept so callers reach the loader's views through it.
+                    LayoutLoaderBinding loaderBinding = LayoutLoaderBinding.bind(loaderLayout);
                     id = R.id.recycler_view_shop;
                     RecyclerView shopList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
                     if (shopList != null)
@@ -67,11 +83,13 @@
                         if (shimmerContainer != null)
                         {
                             id = R.id.toolbar_top;
-                            if ((Toolbar)ViewBindings.findChildViewById(rootView, id) != null)
+                            Toolbar toolbarTop = (Toolbar)ViewBindings.findChildViewById(rootView, id);
+                            if (toolbarTop != null)
                             {
                                 // rootView must itself be a FrameLayout, or this cast throws
                                 // ClassCastException after all lookups succeed.
-                                return new ShopLayoutBinding((FrameLayout)rootView, adView, shopList, shimmerContainer);
+                                return new ShopLayoutBinding((FrameLayout)rootView, adView, adViewCard, loaderBinding,
+                                        shopList, shimmerContainer, toolbarTop);
                             }
                         }
                     }
